Clearing the cache currently deletes every file under the cache directory, one after another, before `clearCache()` returns. With a large cache, the caller waits for all of it, and if that caller is the UI thread the screen freezes. The call should return quickly however many files the cache holds. The cache directory must still exist and be emptied of its old entries when the call returns, as today. The disk space itself may be released shortly afterwards, but it must be released even if the app is killed part-way through.

Today `clearCache()` lists the cache directory and calls `deleteRecursively()` on each entry. All of that runs on the calling thread, so the cost grows with the total number of files in the tree and not with the handful of entries at the top. The method takes no callback and returns nothing, and it is probably called from a settings screen on the main thread. A cache with thousands of small files then becomes a visible stall.

The simplest remedy is to run the existing loop on a background thread, but that weakens what the method promises. At present the old entries are gone when it returns, so a caller may reasonably measure the cache size straight away and expect it to be near zero. A background loop could also delete files that the app writes after the call, because it would list the directory at some later moment. I want to keep the listing and the emptying synchronous, and defer only the expensive part.

Renaming gives me that split. Moving a directory within one filesystem costs a single operation, whatever it contains. So `clearCache()` can move each top-level entry into a holding directory next to the cache directory, and a low-priority thread can delete the holding directory afterwards. The holding directory has to be a sibling and not a child, because otherwise a size check on the cache directory would still count the files. `resolveSibling` keeps it under the same parent, which should put it on the same volume whichever location `ContextUtils.getCacheDirectory()` returns.

Take a cache directory with `image` holding 2,000 files, `http` holding 300 files, and one loose file `a.tmp`. The present code makes 2,303 deletions on the caller's thread: the 2,301 files and the two directories. The new code creates one batch directory and does three renames on that thread, and the 2,303 deletions, plus those of the batch and holding directories, happen on the purge thread. In both cases the cache directory exists and none of the three entries is in it when the call returns. With an empty cache directory, the new code returns before it creates anything.

A rename can fail, so its result has to be checked. When `renameTo` returns false, I fall back to `deleteRecursively()` for that entry, which is exactly what happens today. This also covers two calls close together. Each call uses its own batch directory, so equal entry names do not collide. If the purge from the first call removes the second call's batch before an entry has been moved into it, the rename fails and the entry is deleted inline. Two purges running at once are harmless too, since `deleteRecursively()` tolerates files that have already disappeared.

The new risk is that the process dies while the purge is running. The leftover files would then sit outside the cache directory, where the system does not reclaim them as cache. `init` is empty today, so it is a good place to finish such an interrupted purge. It only starts a thread if the holding directory exists, so a normal start pays for one existence check. This does mean that `ContextUtils` is used as early as `init`. It is probably set up at application start, before any feature asks for this service, but that order still has to be checked.

A test should fill a temporary cache directory with nested directories and a loose file, call `clearCache()`, and assert immediately that the directory exists and is empty. It should then wait for the holding directory to disappear. A second case should create the holding directory with a file in it beforehand, call `init`, and expect it to be removed. A third should write a new file into the cache directory right after `clearCache()` returns and check that the file survives the purge.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.quadevik.mitevel.base.notification.NewsBarService
 import com.quadevik.mitevel.main.MainActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The app's side of the features' calls into the app (AppService): sharing and rating the app,
@@ -15,7 +17,9 @@
  */
 @Route(path = "/app/service")
 class AppServiceImpl : AppService {
+    /** Finishes a cache purge that an earlier process did not live to complete. */
     override fun init(context: Context?) {
+        purgeTrash(trashDirectory(ContextUtils.getCacheDirectory()))
     }
 
     /** Offers the app's store link through the system share sheet. */
@@ -38,9 +42,24 @@
         }
     }
 
-    /** Deletes everything under the app's cache directory; the directory itself stays. */
+    /**
+     * Empties the app's cache directory; the directory itself stays. The entries are only moved
+     * aside here, which is quick for any size of cache; their files are deleted in the background.
+     */
     override fun clearCache() {
-        ContextUtils.getCacheDirectory().listFiles()?.forEach { it.deleteRecursively() }
+        val cacheDir = ContextUtils.getCacheDirectory()
+        val entries = cacheDir.listFiles()
+        if (entries.isNullOrEmpty()) return
+        val trash = trashDirectory(cacheDir)
+        // A batch of its own for each call, so that equal names from two calls do not collide.
+        val batch = File(trash, System.nanoTime().toString())
+        batch.mkdirs()
+        entries.forEach { entry ->
+            if (!entry.renameTo(File(batch, entry.name))) {
+                entry.deleteRecursively()
+            }
+        }
+        purgeTrash(trash)
     }
 
     /** Redraws the news bar with the news item now stored for it. */
@@ -59,4 +78,15 @@
     /** Nothing in the app asks for it; there is no alert to show. */
     override fun showAlertDialog(activity: FragmentActivity) {
     }
+
+    /** Beside the cache directory: a rename there stays cheap and leaves the cache itself empty. */
+    private fun trashDirectory(cacheDir: File): File = cacheDir.resolveSibling("cache_trash")
+
+    /** Deletes [trash] with all its batches on a background thread, if there is any. */
+    private fun purgeTrash(trash: File) {
+        if (!trash.exists()) return
+        thread(name = "cache-purge", priority = Thread.MIN_PRIORITY) {
+            trash.deleteRecursively()
+        }
+    }
 }
